JceDisplayer writes struct text for logs, but a list field always goes out in full, in both the one-field-a-line form and the simple one-line form. A request that carries a batch of a few hundred reports therefore buries the rest of its log entry.

Let whoever creates a displayer give, as a third constructor argument after the level, the most elements to write for each list. The output should say how many elements were left out, and the size in the list header should remain the real one. A negative limit should be rejected with IllegalArgumentException. Displayers created with two arguments must write exactly what they do now.

Both list methods walk the whole collection. The named one writes the size and an opening bracket and then loops over every element; the simple one loops the same way, putting a comma before every element but the first. Nothing in the object's state can stop either loop early, because a displayer knows only its builder and its level. The length of the text is decided entirely by the data.

That matters because this text is meant for logs. WnsPushReportReq, for one, hands its vctReport collection to both list methods, and the elements are probably structs with several fields each, so in the named form one element costs several lines. A reader of such a log usually wants the count and a few samples, and today gets the count followed by everything.

The limit belongs in the constructor, next to the level. Both are settings on how this displayer writes, fixed for its lifetime, and the chained append calls need no extra parameter. Overloads of the two list methods taking a limit would also work, but a struct with three lists would have to repeat the number in each call and keep the named and simple forms in agreement by hand. Cutting the finished text in the builder is worse: the builder is shared, and a cut could fall in the middle of an element or lose the closing bracket.

The two-argument constructor stays and passes Integer.MAX_VALUE on, so existing code such as new JceDisplayer(builder, level) compiles as before and reaches no marker for any real list. A negative limit has no sensible meaning, and without a check the two loops would disagree about it. The named one compares for equality with a counter that starts at 0, so it would never stop, while the simple one would stop at once and report more elements than there are. I reject it in the constructor with IllegalArgumentException. Zero is useful and allowed: it gives only the size and the marker.

Take five ints, 10 to 50, in a field called scores at level 1. Today the named form writes the header "scores: 5, [" after one tab and then five lines at two tabs. With a limit of 2 the header is the same, still with 5 in it because it comes from size(), followed by lines for 10 and 20 and a third line at two tabs reading "... 3 more". In the simple form the elements come out today as 10,20,30,40,50 and with the limit as 10,20,... 3 more, so the marker takes the place of the next element and the comma logic needs no special case.

The boundary is where a slip is likely. In the named loop the counter is compared before it is incremented, so with a limit of 2 the third element triggers the marker. In the simple loop the counter has already been incremented by the comma check, so the test there is for greater than the limit, which also first holds at the third element. A list of exactly two elements finishes both loops without a marker, and an empty list never enters them, even with a limit of zero.

The limit does not travel into nested structs. A struct element is asked to display itself with only the builder and a level, as the displaySimple call shows, and that signature belongs to JceStruct, so a list inside an element follows whatever displayer that struct creates. I accept that and say so in the constructor's comment, since a reader could easily assume otherwise. The class comment gains a sentence on the limit as well.

Tests should pin both forms with a list one longer than the limit, one exactly at it, and a limit of zero, comparing the whole string so that the indentation of the marker line and the closing bracket are covered. One case should check that the two-argument constructor still writes all elements, and one that -1 throws. An element that is a struct is worth including in the named form, to show that the marker lines up with the braces around elements and not with the fields inside them.

@@ -14,6 +14,8 @@
  * Writes a struct's fields as text for logs. The named forms put one field a line, "name: value",
  * indented by one tab a level, with lists and nested structs below their name one level deeper.
  * The simple forms put the bare values on one line, each followed by "|" when more follow.
+ * A displayer may be given a limit on list elements; both forms then write that many and a count
+ * of the rest.
  */
 public class JceDisplayer {
 
@@ -21,9 +23,31 @@
 
     private final int level;
 
+    /** The most elements written for one list; the ones after that are only counted. */
+    private final int maxElements;
+
+    /** Writes every list in full. */
     public JceDisplayer(StringBuilder sb, int level) {
+        this(sb, level, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most maxElements elements of each list, 0 meaning none. The limit holds for lists
+     * appended to this displayer; a struct inside a list displays its own fields, and its own
+     * lists, without it.
+     */
+    public JceDisplayer(StringBuilder sb, int level, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+        }
         this.sb = sb;
         this.level = level;
+        this.maxElements = maxElements;
+    }
+
+    /** Stands in for the elements past the limit, for example "... 3 more". */
+    private void omitted(int size) {
+        sb.append("... ").append(size - maxElements).append(" more");
     }
 
     /**
@@ -99,7 +123,15 @@
         // at level 1 gives "\tscores: 2, [", then each element on its own line at two tabs, then
         // "\t]".
         sb.append(v.size()).append(", [\n");
+        int i = 0;
         for (T e : v) {
+            // The marker gets a line of its own, indented like an element.
+            if (i++ == maxElements) {
+                name(null, level + 1);
+                omitted(v.size());
+                sb.append('\n');
+                break;
+            }
             // A struct element is wrapped in braces one level in, and the struct's own display
             // writes its fields two levels in.
             if (e instanceof JceStruct) {
@@ -150,6 +182,11 @@
             if (i++ > 0) {
                 sb.append(',');
             }
+            // i already counts this element, so the limit is passed only when i is above it.
+            if (i > maxElements) {
+                omitted(v.size());
+                break;
+            }
             if (e instanceof JceStruct) {
                 sb.append('{');
                 ((JceStruct) e).displaySimple(sb, level + 1);
